While the mail screen polls mailboxes at an interval, it shows almost nothing useful. During the wait it shows one fixed "waiting" text, and when a change is found it shows one fixed "changed" text. The user cannot tell which account changed, how many messages each mailbox holds, or how long it is until the next check.

The polling screens should list each account with its current message count and mark the ones that changed. The waiting screen should also show the minutes left until the next check, so polling can be followed without cancelling it.

In a polling round the worker still walks every receiving account. It logs in and sends STAT, and for each account the POP step appends the account's address to `log`. The polling branch then only compares counts. Round 0 stores `msgTotal` in `acc.status`. Later rounds bump `changedCount` when the count differs or the account is already marked -5. Because that branch is the `if(polling)` arm of an if/else-if/else, neither the fetched summary nor the "no messages" text is written. The log of a polling round therefore holds only the addresses, any errors and the byte summary.

At the end of the round, two things can happen. With no changes, the form calls `setStatus(MailMan.getText("co26"))` once and counts the gauge down in one-second steps. With changes, it calls `setStatus(MailMan.getText("co25"))` and replays the alert. Neither status carries any detail. The count that polling found is thrown away, and nothing says which mailbox triggered the alert.

I want the polling branch to record what it found, next to the address the POP step already logged. After the comparison it appends a newline and `msgTotal`, and adds " *" when the account counts as changed. That covers both a fresh difference and an account already marked -5, because both of those paths bump `changedCount`. A local `changed` flag, set on exactly those two paths, keeps the marker and the counter in step. Round 0 only stores the baseline, so it never marks anything.

For two accounts holding 12 and 13 messages, where the second had 12 at the baseline, a later round's log reads "a@x\n12\nb@y\n13 *", followed by the byte summary line. Today the same round leaves only "a@x\nb@y" and the summary. On the first round both counts appear without a marker, which shows the user the baseline being watched.

To show this, I add a small method that builds the polling status from a heading text, an optional number of seconds left, and the current `log`. It then hands the result to `setStatus`, so the refresh behaviour stays the same. The seconds are shown as minutes rounded up: (secondsLeft+59)/60 followed by " min". For a 15-minute interval, q starts at 900, and 959/60 gives "15 min". After one minute, q is 840, which gives 899/60, so "14 min". At q equal to 60 the screen reads "1 min". A value of 0 or less prints no time at all, which is what the changes case passes, and also what an interval of 0 minutes gives.

I considered writing the counts into a separate buffer instead of `log`. However, `log` is rebuilt at the start of every round, already holds the address of each account, and already holds any error text from the catch block. That error text is exactly what the user wants to see next to the counts. Reusing it costs nothing and keeps one source for the round's story. Calling `setStatus` with the whole text also matches how the final status is produced today, with `setStatus(log.toString())`.

The countdown should refresh the text only once a minute, not every second. I keep the loop's existing order: `updateProgress(false)` first, then the decrements. After the decrements, when q is still positive and divisible by 60, the loop calls the new method with the heading co26 and the new q. That method goes through `setStatus` and so through `updateProgress(true)`, so the gauge still advances on those ticks. Before the loop, the separate `updateProgress(true)` call becomes the new status call, made after `progress` and `progressMax` are set. The gauge therefore starts from the right values, and the screen is still forced to refresh, as before.

Some edge cases. `setStatus` stores its argument in `statusText`, which the catch block prefixes to error messages. That is harmless, because the next round resets `statusText` to "" and sets a connection status before any protocol step can fail. A round where an account fails gets the error line instead of a count, and the other accounts still appear. A user who presses Back during polling without `repeat` reaches the final `setStatus(log.toString())` as today. That status now also carries the counts, which is the one change a caller would notice outside the polling screens. The alert branch, the `acc.status` bookkeeping, `changedCount` and `cycle` all keep their current meaning.

Two comments have to follow. The one above the polling comparison should say that the count is logged per account, and the one above the countdown should mention the minute display. The class comment should say that the log also feeds the polling screens. A test should pin down three things. A first round lists counts without markers. A later round with one changed mailbox marks only that account, and keeps marking it while it stays at -5. The countdown shows 15, 14 and down to 1 at the expected values of q, with no update at q equal to 0.

@@ -7,7 +7,9 @@
  * and readResponse fill it, expectOk and expectReply check reply codes, readNumber and
  * readTrimmedLine parse from linePos, and sendLine and encodeAndWrite overwrite it. Each reply
  * must therefore be parsed before the next send. Results collect in a log that becomes the final
- * status, followed by a melody or vibration.
+ * status, followed by a melody or vibration. While polling, the log also lists each account's
+ * message count, marking changed mailboxes, and the waiting and alert screens show it together
+ * with the minutes left until the next check.
  */
 package unnamed;
 
@@ -927,19 +929,29 @@
 					int sizeTotal=readNumber();
 					// Polling only compares counts. Round 0 stores the count; in later rounds an
 					// account counts as changed once its count differs, and it keeps counting
-					// while it is marked -5.
+					// while it is marked -5. The count is logged after the account's address,
+					// with " *" for a changed mailbox, e.g. "12" or "13 *".
 					if(polling)
 					{
+						boolean changed=false;
 						// -5 marks a mailbox that changed since the first check
 						if(cycle==0)
 							acc.status=msgTotal;
 						else if(acc.status==-5)
+						{
 							changedCount++;
+							changed=true;
+						}
 						else if(acc.status!=msgTotal)
 						{
 							changedCount++;
 							acc.status=-5;
+							changed=true;
 						}
+						log.append('\n');
+						log.append(msgTotal);
+						if(changed)
+							log.append(" *");
 					}
 					else if(msgTotal>0)
 					{
@@ -1373,14 +1385,14 @@
 				++cycle;
 			error=false;
 			// With no changes, the gauge counts down intervalMinutes in one-second steps (15
-			// minutes is 900 steps), and the next round starts unless cancelled.
+			// minutes is 900 steps), and the next round starts unless cancelled. The status shows
+			// the round's counts and the minutes left, refreshed once per full minute.
 			if(changedCount<=0)
 			{
 				int q;
-				setStatus(MailMan.getText("co26"));
 				q=intervalMinutes*60;
 				progress=0;progressMax=q;
-				updateProgress(true);
+				setPollStatus(MailMan.getText("co26"),q);
 				try
 				{
 					while(q>0&&!(cancelled))
@@ -1389,6 +1401,8 @@
 						updateProgress(false);
 						q--;
 						progress++;
+						if(q>0&&q%60==0)
+							setPollStatus(MailMan.getText("co26"),q);
 					}
 				}
 				catch(Throwable err)
@@ -1402,7 +1416,7 @@
 				// With changes, the alert is replayed until cancelled: each time it waits while
 				// bit 1 of the media state is set, then waits 30 seconds. It stops at once if no
 				// media module could be loaded.
-				setStatus(MailMan.getText("co25"));
+				setPollStatus(MailMan.getText("co25"),0);
 				try
 				{
 					for(;;)
@@ -1836,6 +1850,26 @@
 	}
 
 	/**
+	 * Shows the polling state: the given text, then the minutes left when secondsLeft is positive
+	 * (rounded up, so 61 seconds shows 2 min), then the log of the last round with each account's
+	 * message count.
+	 */
+	void setPollStatus(String str,int secondsLeft)
+	{
+		StringBuffer sB;
+		sB=new StringBuffer(str);
+		if(secondsLeft>0)
+		{
+			sB.append(' ');
+			sB.append((secondsLeft+59)/60);
+			sB.append(" min");
+		}
+		sB.append('\n');
+		sB.append(log.toString());
+		setStatus(sB.toString());
+	}
+
+	/**
 	 * Shows 100 once progress reaches progressMax, and the percentage otherwise: 30 of 120 gives
 	 * 25. Nothing changes while progressMax is 0 or less. The display is refreshed only when the
 	 * value moved or a refresh is forced.
